When a video-consultation message arrives and no join prompt appears, nothing shows why. The message may have been dropped because another kind of screen was in front, the payload may have been malformed, or the room may have expired. The handling path should log enough to tell these cases apart.

The static handler receives a `MessageEntity`, looks up the current activity and only goes on when it is a `BaseDtActivity`. Every other case falls out of the nested `if` blocks without a trace. That covers a non-`MessageEntity` `obj`, a null current activity and a different activity type. When the payload lacks "oi", the chained `toString()` throws, and the payload that caused it is never recorded. Further on, in `showDialog`, a status other than "1" ends in a toast, and the actual status value is lost. From the outside, "no prompt" looks the same whatever the cause.

I want to use `android.util.Log` with a class tag. The file already depends on Android classes, and the platform logger needs no new library. I considered turning the missing-"oi" crash into a logged early return, but that changes behaviour that callers and the comment describe. So I only log the raw payload before parsing. If the parse then fails, the offending JSON is already in the log next to the stack trace. The drop case gets a warning naming the foreground activity's class, or "null", because that is the silent path most likely to confuse. The unexpected-obj branch also gets a warning, since `handleMsg` is public and a null message passed to it is otherwise swallowed.

In the `showDialog` else branch I log the service id and the raw status, which may be null, before the existing toast. The toast text and the branch condition stay exactly as they are. `checkRoomLiving` has the same branch. I keep this to the message-driven prompt path, which is the flow in question. None of the new lines alter control flow, return values or thrown exceptions.

Take `handleMsg(new MessageEntity(1, "视频请求", "{\"oi\":\"s6\"}"))` with a `BaseDtActivity` in front. Today the prompt flow starts with no log output. Afterwards it logs the payload `{"oi":"s6"}` and then "service s6". If the same message arrives while some other activity is in front, today nothing happens at all. Afterwards a warning names that activity's class, and nothing else changes. Tests that run on a Robolectric-style environment, which the handler use probably already requires, keep passing because `Log` calls are harmless there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.leley.app.entity.EmptyEntity;
@@ -37,6 +38,7 @@
 import rx.schedulers.Schedulers;
 
 public class ConversationHandle {
+    private static final String TAG = "ConversationHandle";
     private static ConversationHandle instance;
     private static Handler handler = new Handler() {
         @Override
@@ -46,14 +48,22 @@
             if (object instanceof MessageEntity) {
                 MessageEntity message = (MessageEntity) object;
                 Activity activity = ActivityStackManager.getInstance().currentActivity();
-                // Messages that arrive while some other kind of activity is in front are dropped.
+                // Messages that arrive while some other kind of activity is in front are dropped
+                // (with a warning naming that activity).
                 if (activity instanceof BaseDtActivity) {
                     // The payload must be JSON whose "oi" entry holds the related service id; a
-                    // missing entry makes toString fail.
+                    // missing entry makes toString fail. The raw payload is logged first.
+                    Log.d(TAG, "video message payload: " + message.getPayLoad());
                     String serviceId = GsonUtil.jsonToMap(message.getPayLoad()).get("oi").toString();//消息对应的预约服务
+                    Log.d(TAG, "video message for service " + serviceId);
                     BaseDtActivity ac = (BaseDtActivity) activity;
                     getInstance().showDialog(ac, message.getMsgContent(), serviceId);
+                } else {
+                    Log.w(TAG, "video message dropped, foreground activity is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "ignoring message with unexpected obj: " + object);
             }
         }
     };
@@ -108,6 +118,8 @@
                             );
 
                         } else {
+                            Log.w(TAG, "room for service " + serviceId + " not live, status "
+                                    + conversationStateEntity.getStatus());
                             ToastUtils.makeText(ac, "会话已过期");
                         }
                     }
